The weekly list's header always shows the built-in weekly push title, and the fragment takes no arguments, so a screen that wants the same list under another heading cannot have one. The fragment should accept an optional header title when it is created. Without one, or with an empty one, it keeps today's default title. Existing callers must keep working unchanged.

Today `newInstance()` builds an empty `Bundle`, and its comment states that nothing in the class reads arguments. In `onViewCreated` the header comes from `addHeaderView(R.layout.weekly_header_item)`, and its `R.id.key` text view is filled with `getString(R.string.weekly_push_title)`. The heading is fixed in code, so any place that wants to show this paged list under a different heading has no way to ask for it.

The fragment already goes through `setArguments` in its factory, so the argument bundle is the natural place to carry the title. It survives fragment re-creation, and a setter called after construction would not. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(String title)` overload. That way `MainActivity` still calls `WeeklyPushFragament.newInstance()` and compiles as before, and the tab tests that look the fragment up by class are unaffected. The key is a private constant because only this class writes and reads it. I could instead store a string resource id in the bundle. I prefer a plain `String`, because a caller may want a heading that is not a resource, and a resource id would still leave the fallback logic in place.

The overload only puts the title into the bundle when it is non-null and non-empty. A call with no title therefore still produces an empty bundle, which keeps the old factory's behaviour exactly. On the reading side, `onViewCreated` checks `getArguments()` for null, because a fragment restored or created through some other path may have none. It then falls back to `R.string.weekly_push_title` when the stored string is missing or empty. An empty title would otherwise blank out the header, so empty means default on both sides. The rest of the fragment does not change: paging with `mPageNum` and `mPageSize`, the header-offset item decoration, the observer and the click handling all stay as they are. The header remains a single view at adapter position 0, so the decoration's position arithmetic still holds. The old javadoc on `newInstance()` becomes false, so I rewrite it to describe the default-title behaviour.

Here are some examples. `newInstance()` gives an empty bundle now and still gives an empty bundle afterwards, and the header shows the `weekly_push_title` string both times. `newInstance("Editor picks")` does not exist today. Afterwards the bundle holds that string under the private key and the header reads "Editor picks". `newInstance("")` and `newInstance(null)` both produce an empty bundle and the default title.

A test should pin down three things. The no-argument factory leaves the bundle without the title key. A fragment created with a title shows that text in the header's `R.id.key` view. An empty title still shows the default string. Existing tests that fetch the tab by class should pass untouched, since `MainActivity` keeps using the no-argument factory.

@@ -43,10 +43,26 @@
     private int mPageSize;
 
     /**
-     * Returns a fragment with an empty argument bundle; nothing in this class reads arguments.
+     * Argument key for an optional header title; when absent or empty the header shows
+     * R.string.weekly_push_title.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Returns a fragment with an empty argument bundle, so the header shows the default title.
      */
     public static WeeklyPushFragament newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Returns a fragment whose header shows the given title; null or empty keeps the default title
+     * and leaves the argument bundle empty.
+     */
+    public static WeeklyPushFragament newInstance(String title) {
         Bundle args = new Bundle();
+        if (title != null && !title.isEmpty())
+            args.putString(ARG_TITLE, title);
         WeeklyPushFragament fragment = new WeeklyPushFragament();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +102,11 @@
         // + 1; the item decoration below depends on that offset.
         View mHeader = addHeaderView(R.layout.weekly_header_item);
         TextView title = mHeader.findViewById(R.id.key);
-        title.setText(getString(R.string.weekly_push_title));
+        // A title passed to newInstance replaces the default heading; missing or empty falls back.
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        title.setText(customTitle != null && !customTitle.isEmpty()
+                ? customTitle : getString(R.string.weekly_push_title));
     }
 
     @Override
